After submitting a delivery dispute, the user sees a spinner that cannot be cancelled and that only a server reply closes. If the reply never comes, for instance on a poor connection, the screen stays blocked and the app has to be killed. Put a limit of 30 seconds on the wait. When it runs out, close the spinner, tell the user briefly that no reply has come, and leave the dialog open with the typed text so it can be submitted again. A late reply should still be handled. The spinner should not outlive the dialog either.

The submit click builds a ProgressDialog, calls setCancelable(false) on it, shows it and then calls getSupport(description). From that moment the user can do nothing on the screen until something in the code calls progress.dismiss(). The only place that does so is the Runnable that handles the reply to newDeliveryDispute. The spinner's life therefore depends entirely on a message from the server, and nothing covers the case where that message does not come.

That case is ordinary for a socket. The emit call hands the object over, and the code looks at no result from it, so a dropped connection or a server that stays silent looks the same as a slow answer. There is a second, much rarer hole in the same area: when building the payload throws JSONException, the catch block dismisses the dialog but not the spinner, which would then stay up over the host screen with nothing left to close it.

Making the spinner cancelable would be the smallest remedy, but I do not think it is the right one. It would let a stray back press hide a request that is still in flight, and a user who does not think of pressing back would still stare at "Please Wait" with no explanation. A time limit keeps the current blocking behaviour for normal replies and adds a clear end for the abnormal ones.

I choose 30 seconds as a fixed constant. It is long enough that a slow mobile connection should rarely hit it, and short enough that someone will sit through it. I see no need to let callers set it: DeliveryDetailFragment creates this dialog with the empty constructor, and that should go on working with nothing more to supply.

The timer is a Runnable posted with a delay on a Handler bound to the main looper, so it can touch the spinner and show a Toast directly. I post it before getSupport is called, not after. If the payload fails, or if a reply were ever delivered synchronously, the wait is then already registered and can be cancelled. Posting afterwards could leave a timer running for a request that is already settled.

Ending the wait always means two things, cancelling the timer and closing the spinner, so I put both in one private method. The reply handler calls it where it now calls progress.dismiss(), still ahead of the parsing, so a malformed reply does not keep the spinner up. The JSONException branch calls it just before its own dismiss(), which closes the second hole. The timeout itself uses it too, and there the removal of the callback is simply harmless.

Take a dispute whose reply never arrives. Today the spinner shows at the click and is still there after 30 seconds, after five minutes, and for as long as the process lives. With the limit, the spinner goes away at 30000 milliseconds, a Toast reads "No reply yet. You can wait or submit again.", and the dialog stays with its text because the timeout does not dismiss it. Now take a reply that lands after 2 seconds: the spinner closes at that point just as it does today, the timer is removed, and no timeout message follows 28 seconds later.

A reply that arrives after the limit needs some thought. The listener stays registered until onDestroy, so a reply at 40 seconds is still parsed and handled as usual if the dialog is open; dismissing an already dismissed spinner does nothing. If the user has submitted again by then, the first reply ends the second wait as well. The server may also receive the dispute twice in that case. Nothing in these lines ties a reply to a particular submission, and changing what is sent is a matter for both ends, so I accept that and word the message so that waiting is offered as well as sending again.

The fragment can also go away during the wait, for example when the activity is recreated. A timer that fired after that would call getContext() on a detached fragment and hand null to Toast. So onDestroy has to end the wait as well, which also takes the spinner down. The spinner only exists once submit has been clicked, so that call needs a check that progress is not null; otherwise opening and closing the dialog without submitting would crash.

Tests should pin down four things, using a controlled main looper clock: just before 30 seconds the spinner is showing; at 30 seconds it is gone and the dialog is still open; a reply before the limit leaves no timeout Toast when the clock moves past it; and destroying the fragment, with or without a submit, neither throws nor shows anything later. DeliveryTest already opens this dialog, so that is probably the natural home for them. It is worth checking that none of its present cases moves the clock that far while a submission is unanswered.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,14 @@
      * present.
      */
     public static final String KEY_DATA = "data";
+    /**
+     * How long the spinner waits for a reply before the user gets the dialog back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Runs replyTimeout on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Button submit;
     private EditText message;
     private Delivery delivery;
@@ -82,6 +92,9 @@
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progress.setCancelable(false);
                 progress.show();
+                // Started before sending, so that whatever ends the wait finds the timeout already
+                // posted and can cancel it.
+                timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 getSupport(description);
             }
         });
@@ -108,11 +121,34 @@
             object.put("deliveryDisputeDescription", description);
             WebIO.getInstance().emit("newDeliveryDispute", object);
         } catch (JSONException e) {
-            // If the payload cannot be built, nothing is sent and the dialog is dismissed.
+            // If the payload cannot be built, nothing is sent, so no reply will come: the spinner
+            // is closed and the dialog is dismissed.
             e.printStackTrace();
+            stopWaiting();
             dismiss();
         }
     }
+
+    /**
+     * Ends the wait for a reply: cancels the pending timeout and closes the spinner. Only valid
+     * once submit has been clicked, since the spinner is created there.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        progress.dismiss();
+    }
+
+    /**
+     * Runs when no reply has come in time. The dialog stays open with its text, so the user can
+     * submit again, and jobDisputeListener stays registered, so a late reply is still handled.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(getContext(), "No reply yet. You can wait or submit again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     private FixBugListener jobDisputeListener = new FixBugListener() {
         @Override
@@ -124,7 +160,7 @@
                 public void run() {
                     // Dismissed before parsing, so a reply that cannot be parsed does not leave the
                     // spinner up.
-                    progress.dismiss();
+                    stopWaiting();
                     try {
                         Utils.print("newDeliveryDispute: " + args);
                         SupportResponse response = new Gson().fromJson(args, SupportResponse.class);
@@ -151,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout needs an attached fragment, and the spinner must not outlive the dialog.
+        // There is no spinner if submit was never clicked.
+        if (progress != null) {
+            stopWaiting();
+        }
         // Removes the same listener instance added in onCreate.
         WebIO.getInstance().remove("newDeliveryDispute", jobDisputeListener);
     }
